The app search in the bind-app list is hard to use. It only matches the app name, and case has to match exactly, so typing "maps" does not find "Maps". Typing part of a package name finds nothing, even though every row shows its package name.

The search also forgets itself. When the screen comes back into view and the list reloads, every app is shown again while the old text stays in the box, still highlighted.

Search should ignore case and match either the name or the package name. Matches should be highlighted in both lines of the row. Text left in the box should still filter the list after a reload.

Today the fragment's search listener sets mSearchName to the typed text. If that text is empty, it gives the adapter the full mAllApp with a null search. Otherwise it builds a new list of apps whose getAppName() contains the text; the extra equals test adds nothing, since any string contains itself. It then calls setData with that list and the text. A comment above the test already says it is case-sensitive: "Map" keeps "Maps" but "maps" does not.

The package name is never part of the match, although getView prints it under every name through mIdDetail. Someone who knows an app by its package, or who types a fragment they can see on screen, gets an empty list.

Highlighting in getView has the same narrow view. It runs name.replace(mSearchName, ...) to wrap exact-case occurrences in a red font tag and passes the result to Html.fromHtml. Loosening the filter without loosening the highlight would give rows that match but show nothing red. That is why matching and highlighting need to change together.

There is also a quieter problem with the reload. onResume loads the apps on a background thread and ends in showListView. showListView builds a new APPAdapter over the full mAllApp, and its comment admits that an earlier filter no longer limits the rows. mSearchName is not cleared, though. So after the screen is left and resumed with "Go" in the box, every installed app is listed, and the ones containing "Go" are still painted red. The list and the box disagree.

The fix is to move filtering out of the anonymous listener into a private method, applySearch. It reads mSearchName and mAllApp and feeds the adapter. The listener stores the text and calls it, and showListView calls it right after installing the new adapter. One code path then produces the visible list whether the trigger is typing or reloading.

I keep the adapter null check inside applySearch. That preserves today's behaviour when text is typed before the first load finishes: only mSearchName is updated. The difference now is that the text is applied once the load arrives. The comment on mAppAdapter has to say that, and the comment in showListView about the lost filter becomes false and must be rewritten.

For matching I add a small helper, containsIgnoreCase. It lowercases both strings with Locale.ROOT and tests contains. I use Locale.ROOT rather than the default locale because with a Turkish default, "I".toLowerCase() yields a dotless i and "MAIL" would stop matching "mail". The helper returns false for a null text. Today a null app name would throw inside the listener, and the package check should not need a name to exist. An app is kept if either its name or its package name matches. That needs java.util.Locale, which the file does not import yet.

For highlighting I add a helper, highlight(text, search). It walks the lowercased text with indexOf, copies the original-case slices, wraps each match in the same font tag and color the file already uses, and runs the result through Html.fromHtml. With an empty search it returns the plain text. If nothing matches it also returns the plain text, which keeps names of rows matched only by package free of markup.

Each slice goes through TextUtils.htmlEncode before being wrapped. That fixes a flaw in the current approach: the raw name is handed to fromHtml, so an app name containing "<" or "&" is read as markup and can lose characters. Escaping keeps the name as it is while the red tag still works.

One edge needs care. Lowercasing can change a string's length for a few characters. "İ" under Locale.ROOT becomes two chars, so indexes found in the lowercased copy would not line up with the original. When either string changes length on lowercasing, the helper falls back to exact-case matching against the originals. The cut positions then stay valid. The match length always comes from the needle actually searched for.

getView then sets the name with highlight(name, mSearchName) and the detail line with highlight(appBean.getPackageName(), mSearchName). Both lines read the same fragment-level mSearchName that setData writes. I considered leaving the package line plain, but then rows kept only because of their package would show no reason for being there.

For an example, take an app named "Google Maps" with package "com.google.android.apps.maps", and the search "maps". Under the present lines, "Google Maps".contains("maps") is false, so the app is dropped. Under the new lines it is kept. The name renders as "Google " followed by a red "Maps", keeping its capital. The detail line renders as "com.google.android.apps." followed by a red "maps".

A second example is the search "Go" typed, then the user leaving and returning. Today the reload shows every app with "Go" in red where it occurs. After the change, showListView installs the adapter and applySearch immediately narrows it to the apps matching "go" in any case, so the list matches the box.

Clearing the box still goes through setData(mAllApp, null), which sets mSearchName to null, so plain names return as before. The click handling and the database lookups keyed by package name are untouched. The constructor used by BindFloatActionActivity keeps its signature.

A test should check several things. Case-insensitive matching on both fields. A match found only by package leaves the name unhighlighted. A name with "<" survives highlighting unchanged apart from the red part. A string whose lowercase form has a different length falls back without throwing. A reload with text in the box yields the filtered list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindActionFragment_APP extends Fragment {
     ListView mIdListview;
@@ -55,7 +56,7 @@
     private String mSearchName;
     /**
      * Stays null until the first load reaches showListView, so search text typed before then only
-     * updates mSearchName and refreshes no rows.
+     * updates mSearchName; showListView applies that text once the adapter exists.
      */
     private APPAdapter mAppAdapter;
 
@@ -149,10 +150,11 @@
             return;
         try {
             mIdEmpty.setVisibility(View.GONE);
-            // A new adapter over the full list replaces any earlier one on each load, so a filter
-            // applied before the reload no longer limits the rows.
+            // A new adapter over the full list replaces any earlier one on each load; the text
+            // still in the search box is then applied again, so the reload keeps the filter.
             mAppAdapter = new APPAdapter(mAllApp);
             mIdListview.setAdapter(mAppAdapter);
+            applySearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,22 +174,7 @@
             @Override
             public void change(String find) {
                 mSearchName = find;
-                // Clearing the search restores the full list and passes null, so names show
-                // without highlighting.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mAppAdapter != null)
-                        mAppAdapter.setData(mAllApp, null);
-                } else {
-                    List<AppBean> appBeanList = new ArrayList<AppBean>();
-                    for (AppBean appBean : mAllApp) {
-                        // Matching is a case-sensitive substring test on the app name, so
-                        // searching "Map" keeps "Maps" but not "maps".
-                        if (appBean.getAppName().contains(mSearchName) || appBean.getAppName().equals(mSearchName))
-                            appBeanList.add(appBean);
-                    }
-                    if (mAppAdapter != null)
-                        mAppAdapter.setData(appBeanList, mSearchName);
-                }
+                applySearch();
             }
 
             @Override
@@ -195,6 +182,71 @@
 
             }
         });
+    }
+
+
+    /**
+     * Filters mAllApp by mSearchName and hands the result to the adapter; does nothing until the
+     * first load has built the adapter.
+     */
+    private void applySearch() {
+        if (mAppAdapter == null)
+            return;
+        // Clearing the search restores the full list and passes null, so names show without
+        // highlighting.
+        if (TextUtils.isEmpty(mSearchName)) {
+            mAppAdapter.setData(mAllApp, null);
+            return;
+        }
+        String search = mSearchName;
+        List<AppBean> appBeanList = new ArrayList<AppBean>();
+        for (AppBean appBean : mAllApp) {
+            // Matching ignores case and looks at the app name and the package name, so searching
+            // "maps" keeps both "Maps" and an app whose package ends in ".maps".
+            if (containsIgnoreCase(appBean.getAppName(), search) || containsIgnoreCase(appBean.getPackageName(), search))
+                appBeanList.add(appBean);
+        }
+        mAppAdapter.setData(appBeanList, search);
+    }
+
+    private static boolean containsIgnoreCase(String text, String search) {
+        if (text == null || search == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Wraps every occurrence of search in text, whatever its case, in a red font tag; the rest of
+     * the text is escaped so characters such as '<' or '&' in a name stay as they are.
+     */
+    private static CharSequence highlight(String text, String search) {
+        if (text == null)
+            return "";
+        if (TextUtils.isEmpty(search))
+            return text;
+        String matchText = text.toLowerCase(Locale.ROOT);
+        String matchSearch = search.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then positions found in the
+        // lowercased text would not fit the original, so exact-case matching is used instead.
+        if (matchText.length() != text.length() || matchSearch.length() != search.length()) {
+            matchText = text;
+            matchSearch = search;
+        }
+        int index = matchText.indexOf(matchSearch);
+        if (index < 0)
+            return text;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append("<font color='#FF0000'>");
+            builder.append(TextUtils.htmlEncode(text.substring(index, index + matchSearch.length())));
+            builder.append("</font>");
+            start = index + matchSearch.length();
+            index = matchText.indexOf(matchSearch, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(builder.toString());
     }
 
 
@@ -244,15 +296,11 @@
 
             Glide.with(mContext).load(appBean.getAppIcon()).into(mIdImg);
 
-            if (TextUtils.isEmpty(mSearchName)) {
-                mIdName.setText(name);
-            } else {
-                // Every occurrence of the search text is wrapped in a red font tag and rendered
-                // through Html.fromHtml; for the name "Maps Go" and the search "Go", the row shows
-                // "Maps " followed by a red "Go".
-                mIdName.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
-            mIdDetail.setText(appBean.getPackageName());
+            // Every occurrence of the search text, whatever its case, is shown in red in both the
+            // name and the package name; for the name "Maps Go" and the search "go", the row shows
+            // "Maps " followed by a red "Go". An empty search shows both as plain text.
+            mIdName.setText(highlight(name, mSearchName));
+            mIdDetail.setText(highlight(appBean.getPackageName(), mSearchName));
 
             // The check state is a database lookup per row, keyed by package name, the same key
             // the click handler writes and deletes with.
